Reading storage resource rows into one reused entity leaves the previous row's event ids, url or account in place when the next row holds NULL there. Callers need a supported way to read rows so NULL columns come back as null, without changing what existing readers get.

The shared rowHandler treats NULL columns unevenly. In readFromCursor, rowId becomes null when column 0 is NULL, but eventId is assigned only when column 1 is non-NULL, and the comment there says the same holds for eventContentId, url and account. With a fresh entity this is harmless, because a skipped field is simply never set. With one entity carried across a cursor loop, a skipped field still holds whatever the last row put there, and nothing tells the caller that the value is stale.

Take an entity filled from a row with _id 1, event_id 12 and url "a", then passed in again for a row with _id 2, event_id 12 and a NULL url. Today it ends up with rowId 2 and url "a", a resource that does not exist in the table. Read through the new clearingRowHandler, the same second row gives rowId 2, eventId 12 and url null. A row with every column filled gives the same entity through either handler.

The obvious alternative is to make readFromCursor itself assign null. I leave that alone because the present behaviour is written down in the comment, and some caller may rely on values it set beforehand surviving a NULL column. QuatefenSyncManagerService obtains this DAO through DaoManager, and whether it ever reuses an entity still has to be checked. A separate handler makes the choice explicit. I build it as a small subclass that nulls the four fields and then delegates to super.readFromCursor, so the column positions stay in one place. rowId needs no clearing, since the delegated read always assigns it.

The cost is that clearingRowHandler also wipes anything a caller prefilled in those four fields, so its comment says it is meant for reused entities. It holds no state and can be shared just as rowHandler is. A test should read a full row and then a row with NULL in columns 1 to 4 into the same entity, expecting nulls from clearingRowHandler and the earlier values from rowHandler. The comment in readFromCursor should also point to the new handler, because that is where someone puzzled by a stale value will look.

@@ -40,6 +40,22 @@
      * A single stateless handler is shared by every caller of getHandler.
      */
     public static final QuatefenStorageResourceRowHandler rowHandler = new QuatefenStorageResourceRowHandler();
+
+    /**
+     * For callers that read several rows into one reused entity. A NULL column gives a null field
+     * instead of keeping the value of the previous row.
+     */
+    public static final QuatefenStorageResourceRowHandler clearingRowHandler = new QuatefenStorageResourceRowHandler() {
+        @Override
+        public void readFromCursor(Cursor c, InternalContract.QuatefenStorageResource entity) {
+            // rowId is not cleared here, the inherited read always assigns it.
+            entity.eventId = null;
+            entity.eventContentId = null;
+            entity.url = null;
+            entity.account = null;
+            super.readFromCursor(c, entity);
+        }
+    };
 
     /**
      * getItemUri appends a row id to this base, so id 9 gives this URI followed by /9.
@@ -154,7 +170,8 @@
         public void readFromCursor(Cursor c, InternalContract.QuatefenStorageResource entity) {
             // Only rowId is reset to null on a NULL column. eventId, eventContentId, url and
             // account are assigned only when non-NULL, so a reused entity keeps its earlier values
-            // for them.
+            // for them. clearingRowHandler nulls these four first, for callers that reuse an
+            // entity.
             entity.rowId = c.isNull(0) ? null : c.getLong(0);
             if (!c.isNull(1)) {
                 entity.eventId = c.getLong(1);
